Poster delegates can only style an item as focused or not focused. When focus moves to another block, the item that is still the current choice looks exactly like its neighbours, so viewers lose their place. Let blocks give a selected but unfocused item its own text color and its own background, either a different fill or an outline, with focus still taking priority. A delegate should also keep at most one item selected at a time and let go of it when destroyed. Blocks that only supply normal and focus looks must render as they do today.

The styling helpers in this class know exactly two situations. createColorStateList builds two entries, one for android.R.attr.state_focused and one with an empty state set, which matches everything else. createDrawableStateList does the same with drawables. A view that is selected but not focused therefore falls through to the empty set and gets the normal look. On a television screen this matters, because focus is the only cursor and it regularly leaves a block whose current item should still be recognisable.

A concrete case shows the gap. With white as normal and yellow as focus, the present list yields yellow for a focused item and white for an item whose state is only selected, which is the same white as every item around it. The caller has no argument through which to ask for anything else. With the three-color overload and cyan as the selected color, the same selected item yields cyan, a focused item still yields yellow, and an item in neither state yields white.

The order of entries decides the result when an item is both focused and selected, since both state lists take the first match. I put the focused entry first, the selected entry second and the empty set last. An item that is both then shows the focus look, which is what a viewer needs while moving around. If the empty set came before the selected entry, it would match every unfocused item and the selected color would never appear.

I add overloads instead of changing the existing signatures. IConBlockDelegate calls createShapeDrawable with a context, a resource and a color, and createColorStateList with two colors, while AutoScrollBlockDelegate uses createDrawableStateList for a background. Those calls have to keep compiling and giving the same looks. The short color version can simply pass normal as the selected color as well, because two entries with the same color cannot be told apart by any state that reaches them.

Drawables need a different treatment. Registering the normal drawable under both the selected and the empty set would put one instance into the container twice, and switching between those two entries could hide and show the same child for no reason. So the short version of createDrawableStateList passes null for the selected drawable, and the longer version registers a selected entry only when one is given. With null, a selected item falls through to the empty set exactly as it does now.

A different fill is not always enough to mark a selection, because a second solid color can easily be mistaken for focus. An outline around the normal fill is the obvious alternative, but createShapeDrawable can only change the fill. I give it an overload that also takes a stroke color and a stroke width in pixels. The three-argument version passes null and 0, so no stroke is touched for its callers.

The present body of createShapeDrawable finds the shape to recolor in two nested branches, one for a LayerDrawable and one for a plain GradientDrawable, and repeats the "#" check and the setColor call in each. Adding the stroke there would double that again. I move the lookup into findColorableShape, which returns layer 0 of a layer list or the drawable itself, and only if that is a GradientDrawable. The fill and the stroke then share one target.

The fill behaviour has to survive that move. For "#FF0000" on a layer list whose layer 0 is a GradientDrawable, both forms set that layer to red and leave the other layers alone. For "red", both return the drawable with its fill untouched, because the string does not start with "#". For a string such as "#12", Color.parseColor still throws IllegalArgumentException when there is a shape to color. When there is none, the safe call skips evaluating its argument, so nothing is parsed, just as in the present branches.

The outline follows the same rule for strings: a stroke color that does not start with "#" is ignored, and so is a width of 0 or less. setStroke replaces whatever stroke the resource declares, and I say so in the comment because a shape with its own border would otherwise surprise someone. A malformed "#" stroke color throws just like a malformed fill, which keeps both arguments consistent.

Building a three-state background by hand means making three shapes from one resource and then a state list, so I add createSelectableBackground to do it in one call. Each shape comes from its own getDrawable and mutate, which matters because recoloring one must not leak into the other two. If only an outline is configured, the selected shape uses the normal fill. Without that rule it would fall back to the fill in the resource, and the item would change color when it is merely selected.

Missing configuration is the other edge case there. If both the selected fill and the selected stroke color are null or empty, no selected shape is built and the item keeps the normal look. I treat an empty string as missing because these colors probably come from page configuration, where a blank value is more likely than an absent one. The two stroke parameters have defaults, and since Java subclasses exist, @JvmOverloads lets them leave those parameters out too.

A selected look is useless unless something sets the state on the view. Leaving that to each subclass invites two items being selected at once after a switch. updateSelectedView therefore remembers the current view, clears the flag on the previous one when it differs, and sets it on the new one. Calling it again with the same view sets the flag again, which helps if rebinding has cleared it in the meantime. Passing null clears the selection. A ViewGroup passes its selected state on to its children, so a text color list inside an item reacts as well.

Holding a view is a new reference that destroy has to release. I clear it after onDestroy, so a subclass can still call getSelectedView during its own cleanup, and through updateSelectedView(null), so that a view which outlives the delegate does not stay marked. One thing still has to be checked: a subclass that already declares a method with one of the new signatures would clash with it, because these helpers are final.

Tests should resolve the three-color list for focused, selected, both and neither, expecting focus, selected, focus and normal, and should check that the two-color list gives normal for a selected item. For drawables they should cover a null selected drawable, an outline without a selected fill, and a stroke width of 0. For selection they should pin that moving from one view to another leaves only the second selected, and that destroy leaves none.

@@ -1,10 +1,11 @@
 /*
  * Gives poster blocks no-op defaults for updates, focus, alternate-image flipping and key
- * handling, plus helpers that build focus-dependent colors and backgrounds. It registers as an
+ * handling, plus helpers that build colors and backgrounds depending on focus and selection. It
+ * also keeps at most one view selected at a time. It registers as an
  * observer of a BlockObservable in the same way as the player delegate, so payloads reach
  * onReceiveNotify and dispatchNotify sends data back out. initialize stores the context for
  * subclasses, the drawable helpers take a context argument, and destroy runs subclass cleanup,
- * clears the flipper listener, unregisters and drops the references in that order.
+ * clears the flipper listener and selection, unregisters and drops the references in that order.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
@@ -40,6 +41,8 @@
      */
     @JvmField protected var context: Context? = null
     private var mObservable: BlockObservable? = null
+    /** The one view shown as selected; set by updateSelectedView and released by destroy. */
+    private var mSelectedView: View? = null
     /**
      * Index 0 is returned because this base never flips images; supportAlternateImageFlipper also
      * says false.
@@ -103,11 +106,21 @@
      * focused and white otherwise.
      */
     fun createColorStateList(normal: Int, focus: Int): ColorStateList {
-        val colors = intArrayOf(focus, normal)
-        val states = arrayOfNulls<IntArray>(2)
+        // Without a color of its own, a selected item looks like any other unfocused one.
+        return createColorStateList(normal, focus, normal)
+    }
+
+    /**
+     * Adds a color for an item that is selected while focus is elsewhere. The selected entry comes
+     * after the focused one, so an item that is both shows the focus color.
+     */
+    fun createColorStateList(normal: Int, focus: Int, selected: Int): ColorStateList {
+        val colors = intArrayOf(focus, selected, normal)
+        val states = arrayOfNulls<IntArray>(3)
         states[0] = intArrayOf(android.R.attr.state_focused)
+        states[1] = intArrayOf(android.R.attr.state_selected)
         // An empty state set matches every state, so it acts as the fallback.
-        states[1] = IntArray(0)
+        states[2] = IntArray(0)
         return ColorStateList(states, colors)
     }
 
@@ -115,30 +128,35 @@
      * Returns null when context is null or the resource cannot be loaded, and returns the drawable
      * unchanged when color is null or does not start with "#".
      */
-    fun createShapeDrawable(context: Context?, res: Int, color: String?): Drawable? {
+    fun createShapeDrawable(context: Context?, res: Int, color: String?): Drawable? =
+        createShapeDrawable(context, res, color, null, 0)
+
+    /**
+     * Also draws an outline of strokeWidth pixels, replacing any stroke set by the resource, when
+     * strokeWidth is above 0 and strokeColor starts with "#".
+     */
+    fun createShapeDrawable(
+        context: Context?,
+        res: Int,
+        color: String?,
+        strokeColor: String?,
+        strokeWidth: Int
+    ): Drawable? {
         var bg: Drawable? = null
         if (context != null) {
             // mutate gives this drawable its own state, so recoloring it does not change other
             // drawables loaded from the same resource.
             bg = ContextCompat.getDrawable(context, res)?.mutate()
 
-            if (color != null) {
-                // For a layer list only layer 0 is recolored, and only if it is a
-                // GradientDrawable; the other layers keep their colors.
-                if (bg is LayerDrawable) {
-                    val drawable =
-                        bg.getDrawable(0)
-                    if (drawable is GradientDrawable) {
-                        if (color.startsWith("#")) {
-                            // Color.parseColor throws IllegalArgumentException for a "#" string it
-                            // cannot parse, and nothing here catches it.
-                            drawable.setColor(Color.parseColor(color))
-                        }
-                    }
-                } else if (bg is GradientDrawable) {
-                    if (color.startsWith("#")) {
-                        bg.setColor(Color.parseColor(color))
-                    }
+            if (color != null || strokeColor != null) {
+                val shape = findColorableShape(bg)
+                // Color.parseColor throws IllegalArgumentException for a "#" string it cannot
+                // parse, and nothing here catches it.
+                if (color != null && color.startsWith("#")) {
+                    shape?.setColor(Color.parseColor(color))
+                }
+                if (strokeColor != null && strokeColor.startsWith("#") && strokeWidth > 0) {
+                    shape?.setStroke(strokeWidth, Color.parseColor(strokeColor))
                 }
             }
         }
@@ -146,18 +164,41 @@
     }
 
     /**
+     * For a layer list only layer 0 is recolored, and only if it is a GradientDrawable; the other
+     * layers keep their colors.
+     */
+    private fun findColorableShape(drawable: Drawable?): GradientDrawable? {
+        val target = if (drawable is LayerDrawable) drawable.getDrawable(0) else drawable
+        return target as? GradientDrawable
+    }
+
+    /**
      * Either drawable may be null; a null context returns null even when both drawables are given.
      */
     fun createDrawableStateList(
         context: Context?,
         normalDrawable: Drawable?,
         focusDrawable: Drawable?
+    ): StateListDrawable? = createDrawableStateList(context, normalDrawable, focusDrawable, null)
+
+    /**
+     * Adds a drawable for an item that is selected while focus is elsewhere; when it is null, such
+     * an item shows normalDrawable.
+     */
+    fun createDrawableStateList(
+        context: Context?,
+        normalDrawable: Drawable?,
+        focusDrawable: Drawable?,
+        selectedDrawable: Drawable?
     ): StateListDrawable? {
         var drawable: StateListDrawable? = null
         if (context != null) {
             drawable = StateListDrawable()
             drawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
-            // Added after the focused entry because StateListDrawable uses the first match, and
+            if (selectedDrawable != null) {
+                drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            }
+            // Added last because StateListDrawable uses the first match, and
             // the empty set matches every state.
             drawable.addState(intArrayOf(), normalDrawable)
         }
@@ -165,6 +206,35 @@
     }
 
     /**
+     * Builds the background for all states from one shape resource. With only an outline given, the
+     * selected look keeps the normal fill; with neither fill nor outline there is no selected look.
+     */
+    @JvmOverloads
+    fun createSelectableBackground(
+        context: Context?,
+        res: Int,
+        normalColor: String?,
+        focusColor: String?,
+        selectedColor: String?,
+        selectedStrokeColor: String? = null,
+        selectedStrokeWidth: Int = 0
+    ): StateListDrawable? {
+        var selectedDrawable: Drawable? = null
+        if (!selectedColor.isNullOrEmpty() || !selectedStrokeColor.isNullOrEmpty()) {
+            val fillColor = if (selectedColor.isNullOrEmpty()) normalColor else selectedColor
+            selectedDrawable = createShapeDrawable(
+                context, res, fillColor, selectedStrokeColor, selectedStrokeWidth
+            )
+        }
+        return createDrawableStateList(
+            context,
+            createShapeDrawable(context, res, normalColor),
+            createShapeDrawable(context, res, focusColor),
+            selectedDrawable
+        )
+    }
+
+    /**
      * 屏蔽部分 KeyEvent
      */
     override fun setAllowInnerHandleKeyEvent(event: KeyEvent?, isAllow: Boolean) {
@@ -189,6 +259,21 @@
     override fun initialize(context: Context?, attrs: AttributeSet?) {
         this.context = context
     }
+
+    /**
+     * Moves the selected state to view, so that at most one view of this delegate has it; null
+     * clears the selection.
+     */
+    fun updateSelectedView(view: View?) {
+        if (mSelectedView !== view) {
+            mSelectedView?.isSelected = false
+        }
+        mSelectedView = view
+        // Set even for the same view, because rebinding it may have cleared the flag.
+        view?.isSelected = true
+    }
+
+    fun getSelectedView(): View? = mSelectedView
 
     /**
      * These three key hooks return false by default, so this base never claims a key event.
@@ -206,6 +291,7 @@
         // Calls the overridable setter with null; in this base the setter does nothing, so a
         // subclass that stores a listener releases it here.
         setOnAlternateImageFlipperListener(null)
+        updateSelectedView(null)
         mObservable?.deleteObserver(this)
         mObservable = null
         context = null
